The button and icon helpers in IconLibrary repeat the same code several times. Each short addButton overload, for a LinearLayoutWidget and for a JToolBar, has its own copy of the create, attach and report sequence, even though it only differs from its four-argument sibling in where the tooltip comes from. getIcon and getImage each resolve the resource and build the ImageIcon themselves, which loadIcon already does. The copies can drift apart, and a fix to one has to be repeated in the others. Collapse each copy onto one shared path without changing what any caller gets back.

Today the short addButton overloads are near-copies of the long ones. The LinearLayoutWidget version taking only an icon and a listener calls createButton(icon, listener), adds the result with layout.addComponent(button, 0), returns it, and catches everything into ExceptionMonitor. The four-argument version does the same with an explicit tooltip. The JToolBar pair follows the same pattern with toolBar.add. createButton(icon, listener) in turn repeats createButton(icon, toolTip, listener), differing only in passing icon.ToolTip. The only real difference between each pair is where the tooltip comes from. getIcon and getImage also each call findResource(icon.Bitmap) and wrap the URL in a new ImageIcon, which is exactly the body of loadIcon.

I want one place for each job. The short addButton overloads forward to their four-argument siblings with the icon's own tooltip. createButton(icon, listener) forwards to createButton(icon, toolTip, listener). getIcon and getImage go through loadIcon. A second option is a private helper that attaches a button to a container, but that still leaves a copy for each container type and for the tooltip choice. Plain delegation removes more and adds nothing new.

The hard part is keeping failure behaviour the same, since every helper swallows exceptions and returns null. Take a null icon passed to the short layout overload. Today createButton(null, listener) throws on icon.Bitmap inside its own try, reports once and returns null. Then addComponent(null, 0) runs, and whatever it does, any exception is caught and reported by addButton. If I wrote icon.ToolTip directly in the forwarding call, the NPE would escape the method entirely, because it would no longer sit inside a try. So I guard it as icon != null ? icon.ToolTip : null. With that guard, the four-argument overload receives a null icon. createButton(null, null, listener) reports and returns null, and addComponent(null, 0) still runs, so the order and number of reports match. The JToolBar overload works the same way: toolBar.add(null) fails exactly as before and is caught by the four-argument method.

Inside createButton(icon, listener) I can write icon.ToolTip directly, because that call stays inside the existing try. A null icon throws there, is reported and gives null, as it does now.

getImage needs more care. A naive getIcon(icon).getImage() would report a missing resource twice. loadIcon reports the NPE from new ImageIcon with a null URL, and then the dereference of null in getImage throws and is reported again. So getImage calls loadIcon and returns null when it gets null. Take a ButtonIcon whose Bitmap does not resolve. Today getImage builds new ImageIcon(null), which throws on toExternalForm, reports once and returns null. With the new code, loadIcon reports that same exception once and returns null, and getImage returns null without another report. For a resolvable icon, both versions return the Image of an ImageIcon built from the same URL. getIcon keeps its own try so that a null ButtonIcon is still caught there rather than thrown to the caller.

The four-argument addButton overloads, createButton(icon, toolTip, listener), the string-based createButton, loadIcon and findResource keep their current bodies. All public signatures stay the same. The calls in EnsembleOptionsWidget and FileSelectWidget use the four-argument LinearLayoutWidget form with a label or empty tooltip. Those paths are untouched, and they still get back the button that was added, or null.

A test should pin several things. The short layout and toolbar overloads must set the icon's ToolTip on the returned button and add exactly one component. A null icon must still yield null rather than an exception. getImage on a missing bitmap must return null and produce exactly one ExceptionMonitor entry, and getIcon on a present bitmap must return an icon with a non-null image.

No resource names, the encoded table, or the static initialiser are involved. The change is confined to the helper methods that build buttons and icons from a ButtonIcon.

@@ -121,14 +121,7 @@
 	}
 
 	public static JButton addButton(LinearLayoutWidget layout, ButtonIcon icon, ActionListener listener) {
-		try {
-			JButton button =  createButton(icon, listener);
-			layout.addComponent(button, 0);
-			return button;
-		} catch(Exception ex) {
-			ExceptionMonitor.add(ex);
-			return null;
-		}
+		return addButton(layout, icon, icon != null ? icon.ToolTip : null, listener);
 	}
 
 	public static JButton addButton(JToolBar toolBar, ButtonIcon icon, String toolTip, ActionListener listener) {
@@ -143,21 +136,12 @@
 	}
 
 	public static JButton addButton(JToolBar toolBar, ButtonIcon icon, ActionListener listener) {
-		try {
-			JButton button = createButton(icon, listener);
-			toolBar.add(button);
-			return button;
-		} catch(Exception ex) {
-			ExceptionMonitor.add(ex);
-			return null;
-		}
+		return addButton(toolBar, icon, icon != null ? icon.ToolTip : null, listener);
 	}
 
 	public static ImageIcon getIcon(ButtonIcon icon) {
 		try {
-			URL url  = findResource(icon.Bitmap);
-			ImageIcon icn = new ImageIcon(url);
-			return icn;
+			return loadIcon(icon.Bitmap);
 		} catch(Exception ex)  {
 			ExceptionMonitor.add(ex);
 			return null;
@@ -166,9 +150,9 @@
 	
 	public static Image getImage(ButtonIcon icon) {
 		try {
-			URL url  = findResource(icon.Bitmap);
-			ImageIcon icn = new ImageIcon(url);
-			return icn.getImage();
+			// loadIcon already reports a missing resource, so do not report it twice
+			ImageIcon icn = loadIcon(icon.Bitmap);
+			return icn != null ? icn.getImage() : null;
 		} catch(Exception ex)  {
 			ExceptionMonitor.add(ex);
 			return null;
@@ -188,7 +172,7 @@
    public static JButton createButton(ButtonIcon icon, ActionListener listener)
    {
       try {
-         return createButton(icon.Bitmap, icon.DefaultText, icon.ToolTip, listener);
+         return createButton(icon, icon.ToolTip, listener);
       } catch(Exception ex) {
     	 ExceptionMonitor.add(ex);
       }
